The cost statistics test only checks the name of each list row and the fee of the first row. It never checks the fund and account amounts the comments spell out. It checks the pie chart only for its number of slices, not that the slices carry the same amounts as the list. It also follows only the fund row to the ranking screen, so a wrong title for the cash or account ranking would go unnoticed. The test should pin the amount shown for every row and check that the chart agrees with the list. It should also cover the ranking title for the other payment types.

The present test opens the statistics screen and picks 2025. It then waits on a `Callable` until the first row reads 个人现金支付. From there it checks the year title, that there are three rows, the names of rows 1 and 2, and the fee of row 0, which is "1086.66". For the chart it reads the private `data` field by reflection and checks only that the data set holds three y values. Finally it clicks row 1, checks that the intent carries "2025", opens `CostRankActivity` with it, and checks the title "统筹基金支付费用排名" and the hospital in the first claim row.

The comments already give the fund as 1057.74 and the account as 66.20 + 36.10 = 102.30, and they argue that cash comes first because it is above both. Yet nothing checks those two amounts. If the account entries were summed wrongly, or only one of them counted, the row names and the row count would still pass. The order claim also rests on those numbers, so they should be asserted too.

The chart has a similar gap. Three slices with wrong or swapped values would pass. The cheap check is that each slice's value equals the fee shown in the matching list row. I parse the row text with `Float.parseFloat` and compare it with `Entry.getVal()` within a tolerance of 0.01. The list shows two decimals, so a slice of 1086.66 matches the text "1086.66" under that delta, while a slice of 1057.74 placed in row 0 does not. This assumes the chart's entries come in the same largest-first order as the list. That is probably so, since both are built from one sorted result, and the test is the place that pins it. The loop needs `Entry` and `List` imports, which the file does not have yet.

For the ranking, only the fund row is followed. The title is plainly the payment type followed by 费用排名, so a second case should click row 0 and row 2 and expect "个人现金支付费用排名" and "个人账户支付费用排名". Each click must also still carry "2025" in the intent. I write the expected titles out in full rather than building them from the row text. If the rank screen mislabels a type, an expected value derived from the same data could hide the mistake. I do not assert a hospital name for these two rankings, because nothing in the file tells me which claim ranks first for cash or account. The case only waits for at least one claim row with `awaitRows(…, 1)`, as the existing test does.

Clicking two rows on the same activity is fine. `getNextStartedActivity` consumes each started intent, so the second call returns the intent from the second click and not the first one again.

A new test method needs the same opening and the same wait as the existing one. Copying the anonymous `Callable` would double the file's trickiest part. I move the build, the `pickYear(a, "2025")` call and the wait into a private helper that returns the activity. Each test then looks up the `ListView` itself. The wait condition names the cash row and so only fits 2025. The helper therefore fixes the year rather than taking it as a parameter that would make the wait lie for other years. The comment inside the wait moves with it unchanged.

I also considered extending the existing test with more clicks. That would make one long test fail for any of several reasons and hide which ranking broke. A separate case about titles per row is easier to read when it fails.

Under the present test, a screen that showed "57.74" for the fund row would still pass. A chart whose slices were 1057.74, 1086.66, 102.30 would pass too. A cash ranking titled 统筹基金支付费用排名 would also go unnoticed. Under the new checks, the first fails on the row 1 fee assertion, the second fails at slice 0 (1057.74 against 1086.66), and the third fails on the title check for row 0.

The header comment describes what the file checks, so it has to mention the fee and slice comparisons and the second test. No check is dropped or loosened. The existing count of three slices, the fund ranking title and the hospital name all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens CostCountActivity for a logged-in user, picks 2025 and waits until the list shows the cash
- * payment row first. It then checks the year title, three rows largest first and three slices in
- * the pie chart's data, read by reflection. Last, it follows the second row to CostRankActivity,
- * whose intent carries the year and whose title and list reflect that payment type.
+ * payment row first. It then checks the year title, three rows largest first with their amounts,
+ * and three slices in the pie chart's data, read by reflection, each equal to its row's amount.
+ * Then it follows the second row to CostRankActivity, whose intent carries the year and whose
+ * title and list reflect that payment type. A second test follows the cash and account rows too.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.valrevan.ebao.support.Screens;
 import com.valrevan.ebao.qiqihar.R;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +43,9 @@
         Portal.login("wangfang");
     }
 
-    @Test
-    public void showsTheYearsPaymentsAsChartAndListThenTheRankingBehindOne() {
-        final CostCountActivity a = Robolectric.buildActivity(CostCountActivity.class).setup().get();
+    /** Opens the statistics screen, picks 2025 and waits until its rows are in place. */
+    private static CostCountActivity open2025() {
+        CostCountActivity a = Robolectric.buildActivity(CostCountActivity.class).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.cost_count_list);
         Screens.pickYear(a, "2025");
         Portal.await(new Callable<Boolean>() {
@@ -53,6 +56,13 @@
                 return Screens.rows(list) > 0 && "个人现金支付".equals(Screens.text(list, 0, R.id.cost_item_name));
             }
         });
+        return a;
+    }
+
+    @Test
+    public void showsTheYearsPaymentsAsChartAndListThenTheRankingBehindOne() {
+        CostCountActivity a = open2025();
+        ListView list = (ListView) a.findViewById(R.id.cost_count_list);
         // 2025, largest first: cash (the fees 2246.70 less the rest), fund 1057.74, account 66.20 + 36.10
         assertEquals("2025" + a.getString(R.string.cost_year_total), ((TextView) a.findViewById(R.id.total_year)).getText().toString());
         assertEquals(3, Screens.rows(list));
@@ -60,11 +70,18 @@
         // 1086.66, which is above the fund's 1057.74 and the account's 102.30.
         assertEquals("1086.66", Screens.text(list, 0, R.id.cost_item_fee));
         assertEquals("统筹基金支付", Screens.text(list, 1, R.id.cost_item_name));
+        assertEquals("1057.74", Screens.text(list, 1, R.id.cost_item_fee));
         assertEquals("个人账户支付", Screens.text(list, 2, R.id.cost_item_name));
+        assertEquals("102.30", Screens.text(list, 2, R.id.cost_item_fee));
         // The chart's data field is read by reflection; its single data set has one y value for
         // each list row.
         PieData pie = ReflectionHelpers.getField((PieChart) a.findViewById(R.id.cost_pieChart), "data");
         assertEquals(3, pie.getDataSet().getYVals().size());
+        // Each slice carries the amount of the list row in the same place.
+        List<Entry> slices = pie.getDataSet().getYVals();
+        for (int i = 0; i < slices.size(); i++) {
+            assertEquals(Float.parseFloat(Screens.text(list, i, R.id.cost_item_fee)), slices.get(i).getVal(), 0.01f);
+        }
 
         // Row 1 is the fund payment, so the rank screen is titled for the fund.
         Screens.clickRow(list, 1);
@@ -76,4 +93,21 @@
         assertEquals("统筹基金支付费用排名", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("齐齐哈尔医学院附属第二医院", Screens.text(claims, 0, R.id.rank_cost_ent));
     }
+
+    @Test
+    public void titlesEachRankingAfterThePaymentTypeOfItsRow() {
+        CostCountActivity a = open2025();
+        ListView list = (ListView) a.findViewById(R.id.cost_count_list);
+        // Row 0 is the cash payment and row 2 the account payment.
+        int[] rows = {0, 2};
+        String[] titles = {"个人现金支付费用排名", "个人账户支付费用排名"};
+        for (int i = 0; i < rows.length; i++) {
+            Screens.clickRow(list, rows[i]);
+            Intent rank = shadowOf(a).getNextStartedActivity();
+            assertEquals("2025", rank.getStringExtra("year"));
+            CostRankActivity r = Robolectric.buildActivity(CostRankActivity.class, rank).setup().get();
+            Screens.awaitRows((ListView) r.findViewById(R.id.cost_rank_list), 1);
+            assertEquals(titles[i], ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 }
